Every piece of code that sends one of our packets has to pick the Forge packet target itself. Client screens repeat the server target, and server code repeats the single-player target. Nothing lets code reach several players without writing its own loop.

The network class should offer simple ways to send a packet to the server, to one player, or to a group of players, so call sites stay short and consistent. Existing direct use of the channel must keep working.

Today the class does one thing: it builds the public `CHANNEL` and, in `register()`, assigns IDs 0 through 9 to the ten packet classes. Sending is left to each caller. The client screens write `NetworkManager_ddk.CHANNEL.send(packet, PacketDistributor.SERVER.noArg())` four times in one settings screen and once each in the stats screen and the target HUD. Server code writes `PacketDistributor.PLAYER.with(player)` or `.with(sender)`. That is the same two targeting idioms copied across the code base. Anything that wants to push a packet to a set of players, such as a config broadcast, has to loop over them and rebuild the target each time. The owner of the channel is the natural place for these idioms, because it already decides which channel every packet travels on.

I want three static helpers next to `register()`. The first sends to the server. The second sends to one `ServerPlayer`. The third loops over an `Iterable<ServerPlayer>` and calls the single-player helper for each. Each helper delegates straight to `CHANNEL.send` with the same distributor the callers already build, so the bytes on the wire are identical. I am not touching the builder, `PROTOCOL_VERSION` or the registration order, so packet IDs and the handshake stay exactly as they are. I also keep `CHANNEL` public and unchanged rather than hiding it behind the helpers. Callers and a test use it directly, and MobEvents probably uses a target these helpers do not cover, so removing direct access would break them.

Take the stats screen as an example. Today it calls `CHANNEL.send(new RequestAllStatsPacket(), PacketDistributor.SERVER.noArg())`. With the change, `sendToServer(new RequestAllStatsPacket())` performs that very call. On the server, `RequestTargetHudDataPacket` now sends its reply with `PLAYER.with(sender)`. `sendToPlayer(reply, sender)` gives the same target. For the group helper, a list of two players produces two sends, one per player. An empty list produces none, which is the natural result and needs no special case.

The helpers take `Object` for the message, matching what `CHANNEL.send` accepts. They stay agnostic of the ten packet classes and need no change when a packet type is added. I add no null checks. Passing a null player fails inside the distributor today, and it will fail the same way through the helper. The group helper sends in iteration order. I do not guard against being called before `register()` has run, because the existing direct calls carry the same assumption. The imports gain `PacketDistributor` and `ServerPlayer`, and the class comment gains a sentence about the helpers so it still describes everything the class offers.

A test should pin down the targets each helper passes to the channel. `sendToServer` should use the server target and `sendToPlayer` should use the player target for the given player. `sendToPlayers` should issue exactly one send per player in the iterable and none for an empty one. Migrating existing call sites is separate, optional work. Nothing here forces it.

@@ -2,12 +2,15 @@
  * Declares the mod's one Forge SimpleChannel and registers ten packet types on it. Each type gets
  * an encoder that writes its fields to a FriendlyByteBuf, a constructor that reads them back, and
  * a handler. Client and server both call register(), so both sides hold the same table of packet
- * classes and IDs.
+ * classes and IDs. Small send helpers wrap the usual server and player targets so callers do not
+ * have to build a PacketDistributor target themselves.
  */
 package com.obdenix.dynamic_difficulty_k.common.network;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.ChannelBuilder;
+import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.SimpleChannel;
 
 public class NetworkManager_ddk {
@@ -65,4 +68,30 @@
                 .encoder(SyncTargetHudDataPacket::encode).decoder(SyncTargetHudDataPacket::new)
                 .consumerNetworkThread(SyncTargetHudDataPacket::handle).add();
     }
+
+    /**
+     * Sends a packet from the client to the server; same as sending on CHANNEL with
+     * PacketDistributor.SERVER.noArg().
+     */
+    public static void sendToServer(Object message) {
+        CHANNEL.send(message, PacketDistributor.SERVER.noArg());
+    }
+
+    /**
+     * Sends a packet from the server to one player; same as sending on CHANNEL with
+     * PacketDistributor.PLAYER.with(player).
+     */
+    public static void sendToPlayer(Object message, ServerPlayer player) {
+        CHANNEL.send(message, PacketDistributor.PLAYER.with(player));
+    }
+
+    /**
+     * Sends the same packet to every player in the given group, one send per player in iteration
+     * order. An empty group sends nothing.
+     */
+    public static void sendToPlayers(Object message, Iterable<ServerPlayer> players) {
+        for (ServerPlayer player : players) {
+            sendToPlayer(message, player);
+        }
+    }
 }
